When a login fails on this screen, the logs rarely say why. A Google client that cannot connect is silently ignored. Cancelled or failed Google sign-ins only show a toast. Retrofit failures on both the password and Google routes drop the throwable. A missing response body gives "Server Error" with no HTTP status. The catch block in the Google route swallows its exception. The one entry log in onActivityResult is hard to read. Each failure path should leave a clear log line with its cause, so a field problem can be traced without a debugger.

The fragment has two server login routes, and both funnel every kind of failure into the same short user message. The password route calls `webApi.login`. When `response.body()` is null it shows "Server Error". When the status is zero it shows the server's message. In `onFailure` it shows "Server Error" again. The Google route, `googleLogin`, shows "Server Error" from its catch block and again from `onFailure`. None of these paths writes anything to the log. The `Throwable t` and the `Exception e` are dropped, and the HTTP status of a null-body response is never recorded. From the user's side and from logcat, a timeout, an HTTP 500, a malformed JSON reply and a missing profile key all look the same.

The Google sign-in part has similar gaps. The `OnConnectionFailedListener` given to `enableAutoManage` has an empty `onConnectionFailed`. If the client cannot connect, nothing records the `ConnectionResult`, and the later sign-in intent fails with no clue. In `handleSignInResult`, the non-success branch only shows "Sign in cancel". It says that for a real cancellation and for a developer or network error alike. The `GoogleSignInResult` carries a status code that tells these apart, but nobody reads it. Finally, `onActivityResult` opens with a debug line built as "data : " + resultCode + " | " + data + " || 1 ||| " + requestCode. It uses a literal tag instead of `TAG`, prints the whole `Intent` through its `toString`, and labels nothing. It is hard to read and not much use for filtering.

I want each of these failure points to log its own cause, at a level that matches, under a tag that can be filtered. The Google route already has `TAG` set to "googlelogin", and `firebaseAuthWithGoogle` uses it. I will keep using it for everything on the Google side. The password route gets its own tag constant, so the two flows can be filtered apart in logcat. I considered putting everything under the existing `TAG`, but then password-login failures would be labelled "googlelogin", which is misleading. A second private constant changes nothing for other classes. Nothing outside this file names it, and the only outside use of the class constructs it with `new LoginFragments()`.

For the null-body cases, both routes need the same summary of a Retrofit `Response`. That is its `code()` and `message()`. A small private static helper keeps the two call sites consistent. I deliberately do not read `errorBody().string()`. It can throw `IOException` inside a callback that currently has no handling for it, and it consumes the stream. The status code and reason phrase are enough to tell a server rejection from a client-side parse problem. A converter failure already goes to `onFailure` instead, where the throwable now gets logged.

For `onFailure` on both routes I pass the throwable as the last argument to `Log.e`, so the stack trace is kept. I also add `call.isCanceled()` to the message, which is cheap and helps separate a cancelled call from a real network error. I leave the user-facing toasts, the doubled `progressDialog.dismiss()`, and the order of dismiss and toast untouched. This work is about diagnostics, not behaviour.

The rejection branch of the Google route needs care. Today it calls `innerJson.getString("msg")` for the toast, and that can throw if "msg" is missing. If my new log line used `getString` and ran first, it could throw earlier, though into the same catch. To avoid introducing any new exception path, the log uses `optString` for both "res" and "msg". The catch block then logs the exception with its stack trace. That matters because the catch covers more than a null body. It also covers a success reply whose "msg" object lacks a key such as "created_at" or "login_type", and that case would otherwise be indistinguishable from a server outage.

A null body in the Google route currently becomes the text "null" via Gson. `new JSONObject` rejects that and the flow lands in the catch. I add an explicit check before the `try` that logs the HTTP status when the body is null. It only logs and does not return, so the flow still reaches the catch exactly as before and the same "Server Error" toast appears. I also update the comment on the parse line so it mentions that the status has already been logged.

For the Google client's connection failure, `ConnectionResult` offers `getErrorCode()`, `getErrorMessage()` and `hasResolution()`. I log all three at warning level. The listener stays otherwise empty, because deciding how to recover is a separate question.

For a sign-in that does not succeed, I read `result.getStatus().getStatusCode()`. I log the number together with `GoogleSignInStatusCodes.getStatusCodeString(statusCode)`, which needs one new import from the sign-in package the file already uses. That makes a cancellation visibly different from a configuration or network error in the log, while the toast stays "Sign in cancel". On success I log only whether the given name, family name and email came back non-null, not their values. `googleLogin` sends them unchanged, so a null email reaching the server would otherwise only show up as a server-side complaint. I update the comment above `handleSignInResult` to say both outcomes are logged.

The entry log in `onActivityResult` becomes a labelled line under `TAG`. It shows the request code alongside the expected `RC_SIGN_IN`, the result code, and whether `data` is present. For the unexpected-request-code branch, which now only toasts "Error, Try Again.", I add a warning with the code received. The existing error-level line that prints the account details when an account exists is left as it is.

Here is an example. Suppose the user opens Google sign-in and backs out. Today logcat shows something like "data : 0 | Intent { ... } || 1 ||| 1" and the screen shows "Sign in cancel". With the new lines, logcat shows "onActivityResult requestCode 1 (expecting 1), resultCode 0, data present", if the intent came back. It then shows a warning "Sign-in not successful, status " followed by the numeric status and its name from `GoogleSignInStatusCodes`. The toast is unchanged. A second example: the password server answers with HTTP 500. Today the body is null and the user sees "Server Error", with nothing in the log. Now the log also shows "Login returned no body: HTTP 500" followed by the reason phrase the server sent.

There are a few edge cases. `describeHttpResponse` is only called on a non-null `Response`, and Retrofit always passes one to `onResponse`. `response.message()` can be an empty string on HTTP/2, which simply leaves a trailing space. In the password success branch I log `getStatus()` and `getId()`, which are already read in the branch condition and a few lines later. I do not log the mobile number, the password or the email, since those add no diagnostic value here.

To test this, I would use a mock web server behind `ApiUtils` and check the log output. A 500 reply on each route should produce the "no body" line with code 500. A dropped connection should produce an error log carrying the throwable. A Google reply with "res" other than "success" should log both fields. A success reply missing "login_type" should log the `JSONException` from the catch. The toasts and shared-preference writes should stay exactly as they are today.

@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -71,6 +72,11 @@
      */
     private FirebaseAuth mAuth;
     private static final String TAG = "googlelogin";
+    /**
+     * Log tag for the phone number and password route, kept apart from TAG so the two login
+     * flows can be filtered separately.
+     */
+    private static final String PASSWORD_TAG = "passwordlogin";
     View v;
     EditText edit_mobile, edit_password;
     TextView txt_login, txt_login_otp, gLogin, skipButton;
@@ -114,7 +120,11 @@
         googleApiClient = new GoogleApiClient.Builder(getActivity()).enableAutoManage(getActivity(), new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
-
+                // Without this, a client that never connects only shows up later as a failed
+                // sign-in with no hint of the cause.
+                Log.w(TAG, "GoogleApiClient connection failed: code " + connectionResult.getErrorCode()
+                        + ", message " + connectionResult.getErrorMessage()
+                        + ", hasResolution " + connectionResult.hasResolution());
             }
         }).addApi(Auth.GOOGLE_SIGN_IN_API, googleSignInOptions)
                 .build();
@@ -174,10 +184,14 @@
                             // Dismissed before branching, so every response closes the spinner.
                             progressDialog.dismiss();
                             // Retrofit gives a null body for a non-2xx response, so that case
-                            // shows the generic error.
+                            // shows the generic error. The HTTP status is logged so the reason
+                            // is not lost behind that message.
                             if (response.body() == null) {
+                                Log.e(PASSWORD_TAG, "Login returned no body: " + describeHttpResponse(response));
                                 Utilss.showToast(getContext(), "Server Error", R.color.msg_fail);
                             } else if (response.body().getStatus() != 0) {
+                                Log.d(PASSWORD_TAG, "Login accepted, status " + response.body().getStatus()
+                                        + ", user id " + response.body().getId());
                                 Utilss.showToast(getActivity(), response.body().getMessage(), R.color.green);
 
                                 // Profile fields are copied into shared preferences one key at a
@@ -204,6 +218,8 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
                             } else {
+                                Log.w(PASSWORD_TAG, "Login rejected, status " + response.body().getStatus()
+                                        + ", message " + response.body().getMessage());
                                 Utilss.showToast(getActivity(), response.body().getMessage(), R.color.msg_fail);
                             }
                         }
@@ -211,7 +227,8 @@
                         @Override
                         public void onFailure(Call<LoginModel> call, Throwable t) {
                             // Called on network errors or when the reply cannot be converted to
-                            // LoginModel.
+                            // LoginModel. The throwable is logged so the two can be told apart.
+                            Log.e(PASSWORD_TAG, "Login request failed, cancelled " + call.isCanceled(), t);
                             progressDialog.dismiss();
                             Utilss.showToast(getContext(), "Server Error", R.color.msg_fail);
                             progressDialog.dismiss();
@@ -242,7 +259,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Log.d("googlelogin", "data : " + resultCode + " | " + data + " || 1 ||| " + requestCode);
+        // Records what came back before anything is read from it, so a sign-in that fails further
+        // down can be traced to its request and result codes.
+        Log.d(TAG, "onActivityResult requestCode " + requestCode + " (expecting " + RC_SIGN_IN
+                + "), resultCode " + resultCode + ", data " + (data != null ? "present" : "missing"));
         // Any other request code shows an error toast instead.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -253,6 +273,8 @@
             // Called even when there is no account; handleSignInResult checks isSuccess itself.
             handleSignInResult(result);
         } else {
+            Log.w(TAG, "onActivityResult with unexpected requestCode " + requestCode
+                    + ", resultCode " + resultCode);
             Toast.makeText(getActivity(), "Error, Try Again.", Toast.LENGTH_SHORT).show();
 
         }
@@ -260,16 +282,33 @@
 
     private void handleSignInResult(GoogleSignInResult result) {
         // On success the given name, family name and email are kept in fields and sent to the
-        // server; otherwise a toast is shown.
+        // server; otherwise a toast is shown. Both outcomes are logged.
         if (result.isSuccess()) {
              FirstName = result.getSignInAccount().getGivenName();
              LastName = result.getSignInAccount().getFamilyName();
              Email= result.getSignInAccount().getEmail();
+            // googleLogin sends these as they are, so note any that the account left out.
+            Log.d(TAG, "Sign-in succeeded, given name present " + (FirstName != null)
+                    + ", family name present " + (LastName != null)
+                    + ", email present " + (Email != null));
             googleLogin();
 
         } else {
+            // The status code tells a user cancellation from a real sign-in error, which the
+            // toast below does not.
+            int statusCode = result.getStatus().getStatusCode();
+            Log.w(TAG, "Sign-in not successful, status " + statusCode + " ("
+                    + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")");
             Toast.makeText(getActivity(), "Sign in cancel", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Summarises a Retrofit response for the log when its body is missing. Only the status line
+     * is used; the error body is left unread so logging cannot consume it or throw.
+     */
+    private static String describeHttpResponse(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
     }
 
     /**
@@ -286,15 +325,20 @@
         dialog.show();
         WebApi webApi = ApiUtils.getClient().create(WebApi.class);
         // Sends first name, last name, device id and email, in that order.
+        Log.d(TAG, "Sending googleLogin request");
         Call<JsonObject> call = webApi.gfLogin(FirstName,LastName,Constraints.androidDeviceId,Email);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (response.body() == null) {
+                    // Only logged here; the flow still reaches the catch block below as before.
+                    Log.e(TAG, "googleLogin returned no body: " + describeHttpResponse(response));
+                }
                 try {
 
                     // Gson writes the body back to text so org.json can read it. A null body
                     // becomes the text "null", which new JSONObject rejects, so it lands in the
-                    // catch block and shows "Server Error".
+                    // catch block and shows "Server Error"; its HTTP status is logged above.
                     JSONObject innerJson = new JSONObject(new Gson().toJson(response.body()));
 
                     // When "res" is "success", ignoring case, "msg" holds the profile object;
@@ -326,11 +370,16 @@
 
                     } else {
                         dialog.dismiss();
+                        // optString keeps this log line from throwing before the toast does.
+                        Log.w(TAG, "googleLogin rejected, res " + innerJson.optString("res")
+                                + ", msg " + innerJson.optString("msg"));
                         Toast.makeText(getActivity(), "" + innerJson.getString("msg"), Toast.LENGTH_SHORT).show();
 
                     }
 
                 } catch (Exception e) {
+                    // Covers an unreadable body as well as a success reply missing a profile key.
+                    Log.e(TAG, "Could not handle googleLogin response", e);
                     dialog.dismiss();
                     Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
                 }
@@ -339,6 +388,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.e(TAG, "googleLogin request failed, cancelled " + call.isCanceled(), t);
                 dialog.dismiss();
                 Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
 
